The service interface documents its write-side methods wrongly. The upload method is described as saving six-in-one device/battery information keyed by a device id. In practice it writes a record such as a force measure into a named target table, and the second argument is a table name like "t_vio_force_write". The state-change methods do not say that damage counts and codes travel as strings, that "0" is a normal value, or that the surveil error code may be null. The class summary also leaves upload out of its boolean, no-throw contract. The documentation should match how the methods are really called.

This interface is the contract that the surveil, violation and force services code against. Its documentation is the only description of each method that an implementer or caller gets. For the read methods it is adequate. For the methods that write, meaning delete, change state and upload, it is wrong in one case and incomplete in several others.

The clearest mismatch is uploadSixInOne. Its comment talks about six-in-one device information and says it updates that information if it exists and otherwise creates it. The first parameter is named battery and documented as device information. The second is named deviceId and documented as a device id. I know the force service calls it as uploadSixInOne(forceMap, "t_vio_force_write"). So the map holds a force record's fields, and the string is a target table name, not a device id. Anyone reading the present comment and wiring up a new caller would pass a device identifier where a table name is expected. That is a real trap, not just a cosmetic issue. The battery/device wording looks copied from some other upload routine and never adapted.

Take that call under the present lines. Read literally, the comment says the record is six-in-one device info and "t_vio_force_write" is a device id. Under the new lines the same call reads as a record with its fields in the map, going into the table "t_vio_force_write". The call itself is unchanged. Only the description of the arguments changes to match it. I rename the parameters to record and tableName. Parameter names in an interface are not part of the binary or source contract, so the implementing class and every caller compile exactly as before. I keep the upsert sentence the old comment had, because that behaviour is already promised, but I phrase it in terms of the record and the target table instead of a device. I also describe the map as holding the record's fields to be written. The force service builds it from a force record, so that is probably how it is keyed, but I keep the wording general and do not promise a key format.

The second gap is in the three state-change methods. changeSurveilState takes damageCount and code as strings. The surveil service calls it as changeSurveilState(id, "0", null), so a damage count of "0" is a normal input and a null code is accepted. Nothing in the present comment says either of those. Someone implementing or reviewing the method could reasonably treat null as a programming error, or assume the count arrives as a number. The violation service calls changeViolationState(id, "0") in the same spirit. The force service calls changeForceState(id, "0"), passing "0" as the code. The comments should state the types as they really are and name the values callers use today.

Consider changeSurveilState(id, "0", null) under the present lines. The doc gives only "损坏帧数" and "错误码" and is silent on whether null is legal. Under the new lines the doc says the damage count is a string, that "0" stands for no damaged frames, and that the code may be null when there is none. For changeForceState I only say the code is a string and give "0" as an example. I do not want to assign a meaning to that value that the interface has no way to guarantee.

The third point is the return contract. The class comment already says delete and state-change methods report success as a boolean instead of throwing. uploadSixInOne also returns a boolean success flag, and the force service branches on it with isSucc. So upload belongs in that sentence too. On each delete, state-change and upload method I extend @return to say that failure comes back as false rather than an exception. That restates the class-level promise where a reader of a single method will see it. The callers already rely on this: the delete calls sit directly inside if conditions, with no surrounding try around the call.

I also insert a blank comment line between the summary and the tags on the three state-change comments. Every other method in the interface except uploadSixInOne has that line. It is part of tidying the same comments, not a separate change.

I considered a more structural fix, such as splitting uploadSixInOne into per-table methods or replacing the string codes with an enum. Either would break the implementing class, which I am not touching. It would also break the callers that pass literal strings today, and the task is to make the contract truthful, not to redesign it. Default methods or new abstract methods are ruled out for the same reason: an added abstract method would stop the implementation from compiling. So the fix stays inside comments and parameter names, and no behaviour moves.

Some edge cases deserve care in the wording. I do not claim that a false result means nothing was written, because the interface cannot promise what partial work an implementation may have done. I only say that failure is reported as false. I do not claim null is acceptable for damageCount or for the force code, because no caller passes null there. Only the surveil code gets that allowance. The query methods and querySurveilImageList keep their comments untouched, since their descriptions match how they are used.

There is nothing executable to test here, because only documentation and parameter names change. It is still worth a check that the implementing class and all three services compile unchanged after the parameter rename. If there are implementation tests, the useful ones to add would pin exactly what the new docs promise. First, changeSurveilState with a null code returns a boolean rather than throwing. Second, uploadSixInOne with a table name such as "t_vio_force_write" inserts on first call and updates on a second call with the same record. Third, the delete methods return false instead of propagating an exception when the id does not exist. Those are properties of the implementation, which I would still have to check against these comments.

In total the work spans five places: the class summary, the surveil delete/state pair, the violation delete/state pair, the force delete/state pair, and the upload method. Each place serves the same goal of describing the write methods as they are really called.

@@ -11,8 +11,14 @@
 import pams.function.zhengzhou.illegalinfo.bean.ViolationBean;
 
 /**
- * Reads and updates surveil, violation and force records. Delete and state-change methods report
- * success as a boolean instead of throwing.
+ * Reads and updates surveil, violation and force records, and uploads decrypted records to a
+ * named target table.
+ * <p>
+ * Delete, state-change and upload methods report success as a boolean instead of throwing; the
+ * caller decides how to react to a {@code false} result.
+ * <p>
+ * Damage counts and error codes passed to the state-change methods are plain strings, for
+ * example "0". Only the surveil error code may be {@code null}.
  */
 public interface IllegalInfoDrsService {
     /**
@@ -45,16 +51,17 @@
      * 删除监控信息
      *
      * @param surveilId 监控信息id
-     * @return 是否删除成功
+     * @return 是否删除成功, 失败时返回false而不抛出异常
      */
     boolean deleteSurveil(String surveilId);
 
     /**
      * 修改监控信息解密失败原因
+     *
      * @param surveilId 监控信息id
-     * @param damageCount 损坏帧数
-     * @param code 错误码
-     * @return 是否修改成功
+     * @param damageCount 损坏帧数, 字符串形式; 没有损坏帧时传"0"
+     * @param code 错误码, 字符串形式; 没有错误码时可以传null
+     * @return 是否修改成功, 失败时返回false而不抛出异常
      */
     boolean changeSurveilState(String surveilId, String damageCount, String code);
 
@@ -80,15 +87,16 @@
      * 删除违法信息
      *
      * @param violationId 违法信息id
-     * @return 是否删除成功
+     * @return 是否删除成功, 失败时返回false而不抛出异常
      */
     boolean deleteViolation(String violationId);
 
     /**
      * 修改违法信息解密失败原因
+     *
      * @param violationId 违法信息id
-     * @param damageCount 损坏帧数
-     * @return 是否修改成功
+     * @param damageCount 损坏帧数, 字符串形式; 没有损坏帧时传"0"
+     * @return 是否修改成功, 失败时返回false而不抛出异常
      */
     boolean changeViolationState(String violationId, String damageCount);
 
@@ -113,26 +121,28 @@
      * 删除强制措施
      *
      * @param forceId 强制措施id
-     * @return 是否删除成功
+     * @return 是否删除成功, 失败时返回false而不抛出异常
      */
     boolean deleteForce(String forceId);
 
     /**
      * 修改强制措施解密失败原因
+     *
      * @param forceId 强制措施id
-     * @param code 错误码
-     * @return 是否修改成功
+     * @param code 错误码, 字符串形式, 例如"0"
+     * @return 是否修改成功, 失败时返回false而不抛出异常
      */
     boolean changeForceState(String forceId, String code);
 
     /**
      * 六合一信息解密信息上传
-     * 如果六合一设备信息存在,则更新六合一设备信息,否则创建六合一设备信息
-     * @param battery 六合一设备信息
-     * @param deviceId 设备id
-     * @return 是否更新成功
+     * 如果目标表中已存在该记录,则更新该记录,否则新增一条记录
+     *
+     * @param record 待上传的记录, 包含要写入的各字段
+     * @param tableName 写入的目标表名, 例如"t_vio_force_write", 不是设备id
+     * @return 是否上传成功, 失败时返回false而不抛出异常
      */
-    boolean uploadSixInOne(Map<String, String> battery, String deviceId);
+    boolean uploadSixInOne(Map<String, String> record, String tableName);
 
     /**
      * 查询监控抓拍图片列表
